BaseDialog's setup and re-show code repeats itself in ways that cost real work. The one-argument constructor delegates to the themed constructor, which already runs init, and then runs init again. Every dialog built that way inflates its layout twice and sets its content view twice, and the first view is thrown away. The null-activity check evaluates its condition twice, and the re-show path tests the saved dismiss listener twice. The setup should run once per dialog and the re-show logic should read plainly. What callers and subclasses see must stay the same, apart from the wasted second inflation.

The one-argument constructor calls this(context, R.style.dialog), and that constructor already calls init(context). The one-argument constructor then calls init(context) a second time. For a BaseActivity context this attaches a fresh WeakReference twice, calls getLayoutRes twice, inflates the layout twice and calls setContentView twice. contentView ends up holding the second inflation, and the first is discarded. For a non-activity context the error is logged twice. This is plain duplication that costs an inflation on every dialog built with the default style.

Take a subclass built with the default constructor whose getLayoutRes returns some layout. Today that layout is inflated twice during construction and contentView holds the second copy. After the change it is inflated once and contentView holds that single copy. Subclasses read contentView after super(), so they still find a fully inflated view. The only thing that no longer happens is the throwaway inflation, which nothing could have depended on because the first view was replaced before the constructor returned. Dropping the trailing init(context) from the one-argument constructor settles it.

init and setContent repeat work between them as well. init stores the activity and then calls setContent, and setContent immediately runs checkWinTokenNull and dereferences activity.get() again. At that point the context parameter is a live strong reference to the same BaseActivity, so the check can never fail and the second lookup through the weak reference is needless. I turn init into an early-return guard: log and return when the context is not a BaseActivity. Otherwise it casts once and passes that activity both to attachView and to setContent. setContent takes the activity as a parameter and inflates from it directly. The comment about layout params from a null root still holds. PermissionDialog declares a public setContent(String). The base method is private and has a different parameter type, so there is no clash, just as there was none with the old no-argument version.

checkWinTokenNull writes the same condition, activity == null || activity.get() == null, once for the log and again for the return. Besides the repetition, the two get() calls on a weak reference can in principle disagree if collection happens between them. The method could then return true without logging. Computing the condition once into a local and using it for both the log and the return removes the duplication and makes the two agree. The log tag and message stay as they are.

preShow has show() in both branches, and inside the showing branch it tests dismissListener != null before and after dismiss(). I restructure it so that a showing dialog is first dismissed quietly and show() is then called once, unconditionally. The quiet dismissal goes into a private helper. The helper just calls dismiss() when no listener is stored. Otherwise it clears the message through setNulllListener, dismisses, and registers dismissListener again through setOnDismissListener. The explanatory comment about mDismissMessage moves with those calls. The helper reads the field after dismiss() just as the current code does, so a subclass dismiss() override such as the one in InputPassDialog behaves as before.

Here is an example of the re-show path. With the dialog showing and a listener L stored, the present code calls setNulllListener, dismiss, setOnDismissListener(L) and show, and L is not notified. The new code performs the same calls in the same order. With no stored listener, both versions call dismiss and then show. With the dialog hidden, both versions only call show.

I leave setNulllListener, setWindowBack and the public surface alone. Those are separate concerns, and changing reflection or window flags would go beyond removing duplication. showDialog, dismissDialog, the constructors' signatures and the protected fields keep their shapes, and subclasses that call preShow or checkWinTokenNull directly get the same results.

A test should pin down that a subclass built through the one-argument constructor calls getLayoutRes exactly once and has a non-null contentView. With a plain non-activity Context, contentView should stay null and checkWinTokenNull should return true. Re-showing an already showing dialog with a registered dismiss listener should not invoke that listener. A later real dismiss should still invoke it once.

@@ -54,7 +54,6 @@
     public BaseDialog(Context context) {
         //采取默认Style样式初始化
         this(context, R.style.dialog);
-        init(context);
     }
 
 
@@ -72,22 +71,19 @@
     private void init(Context context) {
         // Only a BaseActivity context is attached and gets its content inflated; any other context
         // leaves activity null.
-        if (context instanceof BaseActivity) {
-            attachView((BaseActivity) context);
-        } else {
+        if (!(context instanceof BaseActivity)) {
             Log.e(BaseDialog.class.getSimpleName(), "init: WinTokenException  Dialog show in nonActivityContext");
             return;
         }
-        setContent();
-    }
-
-    private void setContent() {
-        if (checkWinTokenNull()) {
-            return;
-        }
+        BaseActivity baseActivity = (BaseActivity) context;
+        attachView(baseActivity);
+        setContent(baseActivity);
+    }
+
+    private void setContent(BaseActivity baseActivity) {
         // Inflating with a null root drops the layout params of the XML root, so the params built
         // below give a match-parent width and a wrap-content height.
-        contentView = activity.get().getLayoutInflater().inflate(getLayoutRes(), null, false);
+        contentView = baseActivity.getLayoutInflater().inflate(getLayoutRes(), null, false);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(contentView, lp);
 
@@ -123,33 +119,39 @@
      * @return 检查当前的WindowToken是否为null
      */
     protected boolean checkWinTokenNull() {
-        if (activity == null || activity.get() == null) {
-            Log.e(BaseActivity.class.getSimpleName(), "checkWinTokenNull: ");
-        }
-
         // True when the dialog has no activity, or the activity has been collected; callers return
         // early in that case.
-        return (activity == null || activity.get() == null);
+        boolean tokenNull = activity == null || activity.get() == null;
+        if (tokenNull) {
+            Log.e(BaseActivity.class.getSimpleName(), "checkWinTokenNull: ");
+        }
+        return tokenNull;
     }
 
     protected void preShow() {
-        // When the dialog is not showing, it is simply shown.
-        if (!isShowing()) {
-            show();
-        } else {
-            if(dismissListener!=null){
-                // Clears Dialog's private mDismissMessage through reflection, so the dismiss below
-                // sends no dismiss message and the listener is not told about this re-show;
-                // setOnDismissListener then rebuilds it. If the reflection throws, the trace is
-                // printed and the listener fires as usual.
-                setNulllListener();
-            }
+        // A dialog that is already showing is dismissed quietly first; either way it is then shown.
+        if (isShowing()) {
+            dismissSilently();
+        }
+        show();
+    }
+
+    /**
+     * Dismisses the dialog without notifying the stored dismiss listener, then registers that
+     * listener again.
+     */
+    private void dismissSilently() {
+        if (dismissListener == null) {
             dismiss();
-            if(dismissListener!=null){
-                setOnDismissListener(dismissListener);
-            }
-            show();
-        }
+            return;
+        }
+        // Clears Dialog's private mDismissMessage through reflection, so the dismiss below
+        // sends no dismiss message and the listener is not told about this re-show;
+        // setOnDismissListener then rebuilds it. If the reflection throws, the trace is
+        // printed and the listener fires as usual.
+        setNulllListener();
+        dismiss();
+        setOnDismissListener(dismissListener);
     }
 
     /**
